The related-content adapter lives as long as the fragment, not as long as its view. When the fragment goes onto the back stack, its destroyed RecyclerView stays registered on the adapter. Every return to the screen adds one more dead grid that is kept alive and told about list changes. The adapter should belong to the current view and be let go when that view is destroyed. The grid must still show the latest list, including one delivered while no view exists, and still pick its image shape from `contentType`.

Today the fragment holds its adapter in `relatedContentAdapterHolder`, a `LazyKt.lazy` built on first `getValue` and kept for the fragment's whole life. `onViewCreated` sets the click listener on that one instance and hands it to `recyclerViewRelatedContent` with `setAdapter`. `setRelatedContentList` forwards straight to it, through the same getter. `onDestroyView` only calls `super.onDestroyView()` and then `clearViewCache()`, so the adapter is never taken off the RecyclerView.

That is the weakness. A RecyclerView that receives an adapter registers its own data observer on it. It only unregisters that observer when it is itself given another adapter or null. Clearing the view cache drops the fragment's reference to the RecyclerView. It does nothing about the adapter's reference back to it, and the adapter is still held by the fragment.

Take a concrete sequence. The screen opens and RecyclerView A gets the adapter. The user navigates forward, the fragment goes to the back stack, and its view is destroyed. A is now unreachable from the fragment, but the adapter's observer list still points at it, and through it at the whole destroyed hierarchy and its context. On return, `onViewCreated` gives the same adapter to RecyclerView B. B's `setAdapter` only unregisters whatever B had before, which was nothing, so A stays registered. After three such round trips, three dead grids hang off one adapter. Each `setRelatedContentList` call makes the adapter redraw every row and notify every one of them.

The file states its own weakness: "a later change to contentType does not affect an adapter already built." The aspect is frozen at the first `getValue`. That is harmless when the argument injector fills `contentType` before anything touches the adapter. But the presenter can also push a list early, and that alone is enough to fix the aspect before the view, and perhaps before the arguments, are in place.

I want the adapter to live exactly as long as the view that shows it. `onViewCreated` builds a fresh adapter and stores it in a plain nullable field. `onDestroyView` takes it off the RecyclerView and nulls the field. The aspect choice moves, unchanged, into a small private factory method. It reads `contentType` at the moment the view is created, so a recreated view chooses again from the current value. The `Intrinsics.areEqual` comparison and its null behaviour stay exactly as they are.

A view-scoped adapter raises one problem the lazy holder solved by accident: the list. The old adapter kept whatever list it was last given, so a returning view showed it at once. A fresh adapter starts empty. So the fragment keeps the last list passed to `setRelatedContentList` in a private field of its own, and the factory fills each new adapter with it before the adapter reaches the RecyclerView.

Filling the adapter before `setAdapter` matters. The RecyclerView then restores its saved scroll position against an adapter that already has items, as it did before. I do not reuse the public `relatedContentList` for this. The argument injector writes that field, and `createPresenter` reads it at presenter creation, so overwriting it from the presenter's own callback would mix two meanings.

`setRelatedContentList` now stores the list and forwards it only when an adapter exists. A list that arrives while there is no view is no longer pushed into an adapter nobody shows; the next view picks it up. While a view exists the call behaves as before: the adapter receives the same object, including null, and redraws every row.

One difference in the null case is deliberate. A null that arrives with no view is stored, and the factory skips the forwarding step when the kept list is null. The next adapter therefore stays in its initial state rather than being handed null. I cannot be sure the adapter's setter accepts null on a fresh instance, and an empty grid is what a null list means here anyway.

For the teardown I detach before calling `super.onDestroyView()`. At that point `findViewCached` still returns the cached RecyclerView, and `getView` would still answer if the cache were empty. `setAdapter(null)` makes the RecyclerView unregister its observer and recycle its holders. Then the field is nulled, the superclass runs, and the cache is cleared afterwards as before, so a recreated hierarchy still never sees views from the old one. If the RecyclerView cannot be found, the adapter field is still dropped, so nothing stays tied to the fragment.

The click listener is installed on each new adapter in `onViewCreated`, exactly as the lambda is written today. It still unboxes the position and calls `openItem` on the presenter. With the old adapter dropped, the old lambda goes with it.

I considered keeping the lazy holder and only adding `setAdapter(null)` in `onDestroyView`. That fixes the observer leak but leaves the aspect frozen at first use, as the holder's comment admits, and keeps an adapter alive that no view shows. The view-scoped version fixes both with about the same amount of code, so I prefer it.

Other places follow. The header comment claims the adapter is created lazily and that `contentType` must be set before it is first requested. It needs to describe the per-view adapter and the kept list instead. The `kotlin.Lazy` and `kotlin.LazyKt` imports become unused and go. `Unit` and `Intrinsics` are still used. Public names stay put: `contentType`, `relatedContentList`, `setRelatedContentList`, `createPresenter` and `findViewCached`. So the argument injector's assignments and the factory's `new RelatedContentFragment()` keep working unchanged.

A test should pin three things. After `onDestroyView`, the RecyclerView that was shown has a null adapter. A list set while the fragment has no view appears in the adapter of the next view. When `contentType` equals `ContentType.ALBUM.typeName` at view creation, the adapter is built with `SQUARE`, and with any other value, or null, it gets `RECTANGLE`. A round trip through the back stack should also show that the second view's adapter is a different instance from the first view's.

@@ -1,10 +1,12 @@
 /*
  * Shows related content in a three-column grid under a centered toolbar title, and hands item
  * clicks to a presenter by position. The presenter is built from the public relatedContentList
- * field, and setRelatedContentList forwards lists to the adapter. The adapter is created lazily,
- * choosing square images when contentType equals the album type name and 16:10 images otherwise,
- * so contentType must hold its value before the adapter is first requested. View lookups go
- * through a per-fragment cache emptied in onDestroyView.
+ * field, and setRelatedContentList keeps the latest list and forwards it to the adapter when one
+ * is attached. The adapter belongs to the view hierarchy: it is created in onViewCreated, choosing
+ * square images when contentType equals the album type name and 16:10 images otherwise, and it is
+ * detached and dropped in onDestroyView so a fragment on the back stack holds no destroyed views.
+ * A recreated view gets a fresh adapter filled with the kept list. View lookups go through a
+ * per-fragment cache emptied in onDestroyView.
  */
 package unnamed;
 
@@ -22,8 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,24 +35,34 @@
     private HashMap<Integer, View> viewCache;
 
     /**
-     * The aspect is decided on the first getValue and never again, so a later change to
-     * contentType does not affect an adapter already built.
+     * The adapter of the current view hierarchy, or null while no view exists. It is built in
+     * onViewCreated from the contentType held at that moment, so every recreated view chooses the
+     * aspect again.
      */
-    private final Lazy<RelatedContentAdapter> relatedContentAdapterHolder = LazyKt.lazy(
-            () -> {
-                RelatedContentAdapter.ImageAspect imageAspect;
-                // Intrinsics.areEqual does not throw on null, so a null contentType falls through
-                // to RECTANGLE.
-                if (Intrinsics.areEqual(contentType, ContentType.ALBUM.typeName)) {
-                    imageAspect = RelatedContentAdapter.ImageAspect.SQUARE;
-                } else {
-                    imageAspect = RelatedContentAdapter.ImageAspect.RECTANGLE;
-                }
-                return new RelatedContentAdapter(imageAspect);
-            }
-    );
-    private RelatedContentAdapter getRelatedContentAdapter() {
-        return (RelatedContentAdapter) relatedContentAdapterHolder.getValue();
+    private RelatedContentAdapter relatedContentAdapter;
+
+    /**
+     * The last list handed to setRelatedContentList, kept so that a list arriving while no view
+     * exists, or an adapter rebuilt when the view comes back, still shows it. Null until the first
+     * list arrives.
+     */
+    private ArrayList<ContentSummary2> shownRelatedContentList;
+
+    private RelatedContentAdapter createRelatedContentAdapter() {
+        RelatedContentAdapter.ImageAspect imageAspect;
+        // Intrinsics.areEqual does not throw on null, so a null contentType falls through
+        // to RECTANGLE.
+        if (Intrinsics.areEqual(contentType, ContentType.ALBUM.typeName)) {
+            imageAspect = RelatedContentAdapter.ImageAspect.SQUARE;
+        } else {
+            imageAspect = RelatedContentAdapter.ImageAspect.RECTANGLE;
+        }
+        final var adapter = new RelatedContentAdapter(imageAspect);
+        // Filled before it reaches the RecyclerView, so a restored scroll position finds its rows.
+        if (shownRelatedContentList != null) {
+            adapter.setRelatedContentList(shownRelatedContentList);
+        }
+        return adapter;
     }
 
     @Override
@@ -82,13 +92,14 @@
 
         // The listener receives the position boxed as an Object, unboxes it and returns Unit
         // because it is a Kotlin function type.
-        getRelatedContentAdapter().onItemClickListener = it -> {
+        relatedContentAdapter = createRelatedContentAdapter();
+        relatedContentAdapter.onItemClickListener = it -> {
             final int position = ((Number) it).intValue();
             ((RelatedContentPresenter) getPresenter()).openItem(position);
             return Unit.INSTANCE;
         };
         var recyclerViewRelatedContent = (RecyclerView) findViewCached(R.id.recyclerViewRelatedContent);
-        recyclerViewRelatedContent.setAdapter(getRelatedContentAdapter());
+        recyclerViewRelatedContent.setAdapter(relatedContentAdapter);
         // The span count of 3 matches the division by 3 used to size each holder's image, so cells
         // fill the row width.
         recyclerViewRelatedContent.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
@@ -96,8 +107,12 @@
 
     @Override
     public final void setRelatedContentList(ArrayList<ContentSummary2> relatedContentList) {
-        // Forwards to the adapter, which redraws every row.
-        getRelatedContentAdapter().setRelatedContentList(relatedContentList);
+        // Kept for adapters built later, and forwarded at once while a view exists; the adapter
+        // then redraws every row.
+        shownRelatedContentList = relatedContentList;
+        if (relatedContentAdapter != null) {
+            relatedContentAdapter.setRelatedContentList(relatedContentList);
+        }
     }
 
     @Override
@@ -135,6 +150,14 @@
 
     @Override
     public final void onDestroyView() {
+        // Detached while the view is still reachable: the RecyclerView registers an observer on its
+        // adapter, and an adapter outliving the view would keep the destroyed hierarchy alive for
+        // as long as the fragment sits on the back stack.
+        final View recyclerViewRelatedContent = findViewCached(R.id.recyclerViewRelatedContent);
+        if (recyclerViewRelatedContent != null) {
+            ((RecyclerView) recyclerViewRelatedContent).setAdapter(null);
+        }
+        relatedContentAdapter = null;
         super.onDestroyView();
         // Cleared after destruction so a recreated view hierarchy never gets views cached from the
         // old one.
